The game list keeps asking the server for more pages after it has everything. Once a short page has come back, or a refresh returns fewer than a full page, scrolling to the bottom should stop requesting and just say that everything is shown. This avoids pointless network calls.

Footer loading is switched on only when a first page of exactly dataPageSize items arrives. After that, nothing ever turns it off. Each time the list bottom is reached, onFootLoading sends a request keyed by the last item's nodeID, even when the previous page already came back short. For example, first page 10 and second page 4: today a third scroll still fires a request after the fourteenth item. Refresh has the same gap. The listeners installed by an earlier full page remain, so a refresh that returns 7 items still lets scrolling ask for a page after the seventh item. The only "end" signal today is a JSONException in the more-results callback.

Unsetting the listeners is not an option, because I don't know if the component tolerates a null listener. Instead I keep one boolean, allLoaded, that records whether the list is complete. The first-load callback sets it to list.size() < dataPageSize whenever status is "1". That means every first load, retry or refresh recomputes it, and a short refresh disables the leftover listeners. The more-results callback sets it when a page comes back with fewer than dataPageSize items.

At the top of onFootLoading, if allLoaded is set, I finish the footer the same way the existing callbacks do: onFootLoadingComplete, then removeFooterView(footer), then the existing "已经显示全部" toast. Then it returns without sending a request. removeFooterView on a footer that was never added is harmless for a ListView, so the order in which the component calls addFoot does not matter. I leave the JSONException path alone. It already tells the user everything is shown, and changing whether it retries is outside this request. The comment on the first-page check needs updating, because a short page now also marks the list complete.

Edge cases: a first page with more than dataPageSize items leaves allLoaded false and installs no listeners, which matches today's behaviour. A non-"1" status or a parse failure leaves the flag untouched, but those paths hide the list anyway. A test should check two things. With pages of 10 then 4, a third foot-load sends no request. A refresh returning 7 after an earlier full page also sends none.

@@ -49,6 +49,11 @@
 	 * footer loading.
 	 */
 	private static int dataPageSize = 10;
+	/**
+	 * Set once a page shorter than dataPageSize arrives, so footer loading stops asking for
+	 * further pages; every successful first load or refresh recomputes it.
+	 */
+	private boolean allLoaded = false;
 	private Button backBt;
 	private Button seekBt;
 	private TextView titleTv;
@@ -145,8 +150,10 @@
 								GameClassifyActivity.this, mDataSource);
 						listview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						// A short first page leaves footer loading off; for example, 7 items with
-						// a page size of 10 never install the footer listeners.
+						// A short first page marks the list complete and installs no footer
+						// listeners; for example, 7 items with a page size of 10 also stop any
+						// listeners left from an earlier full page.
+						allLoaded = list.size() < dataPageSize;
 						if (list.size() == dataPageSize) {
 							initListViewFooterEvent();
 						}
@@ -204,6 +211,13 @@
 
 			@Override
 			public void onFootLoading() {
+				if (allLoaded) {
+					listview.onFootLoadingComplete();
+					listview.removeFooterView(footer);
+					Toast.makeText(GameClassifyActivity.this, "已经显示全部",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The last loaded item's nodeID marks where the next page starts; mDataSource is
 				// non-empty here because this listener is only set after a full first page.
 				String param = note + id + "&pageSize=" + dataPageSize
@@ -230,6 +244,9 @@
 										for (IndexNewListViewModel model : list) {
 											mDataSource.add(model);
 										}
+										if (list.size() < dataPageSize) {
+											allLoaded = true;
+										}
 										adapter.notifyDataSetChanged();
 										listview.onFootLoadingComplete();
 										listview.removeFooterView(footer);
